The feedback dialog always opens with nothing selected. When a user reopens it to change a reason they already picked, they have to find and tap it again, and confirm stays greyed out until they do. Callers should be able to pass the id they got back last time, so that entry opens already selected and confirm is enabled. Existing callers must keep working unchanged.

Right now the only constructor takes the context, the list and the callback. The selection state, `mIndexParent` and `mIndexChild`, starts at -1. `onCreate` then calls `notifyConfirm(false)` with a comment saying nothing is selected when the dialog opens. A caller that already holds a chosen feedback id has no way to hand it back, so every reopen looks like a fresh pick. The id a caller holds is whatever the confirm handler gave to `OnFeedbackCall`. For a parent with children that is the child's id. For a parent without children it is the parent's own id.

I'll add a second constructor that takes a `selectedId` before the callback. The existing constructor delegates to it with null. The Kotlin caller passes two arguments plus a trailing lambda, so it still resolves to the three-argument constructor and behaves exactly as now.

In `onCreate`, before the confirm state is set, I walk `mList` and turn the id back into the two indexes. I match it the same way confirm reports it. For a parent with children, only child ids are compared, and a hit sets both `mIndexParent` and `mIndexChild`. For a parent without children, only its own id is compared, and a hit sets `mIndexParent` alone. I deliberately do not match the own id of a parent that has children. Confirm never reports that id, and selecting such a parent with no child would leave confirm disabled anyway.

I could have chosen to match by label, but labels are built with the full-width colon and are meant for display, so the id is the stable key. Doing the lookup in `onCreate` rather than in the constructor keeps it next to the other setup. The adapters are created after this point and read the same fields. `ParentAdapter` expands the row whose position equals `mIndexParent`. The rebuilt `TfFeedbackAdapter` highlights the tag whose position equals `mIndexChild`. So no adapter code has to change.

Edge cases. A null id skips the lookup entirely. An unknown id leaves both indexes at -1, and the dialog opens exactly as today. A null list is skipped rather than iterated. The outer loop stops at the first hit. Because an index is only set for a complete selection, `mIndexParent != -1` already means confirm is valid. That expression replaces `false`, and I rewrite the comment, which would otherwise be wrong. Tests should pin down a child id, a childless parent id, a parent-with-children id and an unknown id.

Take the list A (id "1", no children) and B (id "2", children x "21" and y "22"). Today any reopen shows no selection and confirm is disabled. With `selectedId` "22", B is expanded, y is highlighted and confirm is enabled. Tapping confirm then reports ("22", "B：y"). With "1", A is checked and confirm is enabled. With "2", nothing is selected, the same as today.

@@ -51,12 +51,25 @@
     private int mIndexChild = -1;
 
     private TextView tv_confirm;
+    /**
+     * Id previously reported through OnFeedbackCall, restored as the selection on open; may be null.
+     */
+    private String mSelectedId;
 
 
     public FeedbackDialog(Context context, List<FilterConditionListBean.SettingLists.RecordBean> mList, OnFeedbackCall onFeedbackCall) {
+        this(context, mList, null, onFeedbackCall);
+    }
+
+    /**
+     * @param selectedId an id received earlier in OnFeedbackCall; its entry opens selected. Null or
+     *                   an unknown id opens the dialog with nothing selected.
+     */
+    public FeedbackDialog(Context context, List<FilterConditionListBean.SettingLists.RecordBean> mList, String selectedId, OnFeedbackCall onFeedbackCall) {
         super(context, R.style.dialogDimEnabled);
         mContext = context;
         this.mList = mList;
+        mSelectedId = selectedId;
         mOnFeedbackCall = onFeedbackCall;
     }
 
@@ -74,8 +87,27 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Confirm starts disabled because nothing is selected when the dialog opens.
-        notifyConfirm(false);
+        // Restore the caller's earlier pick, matching ids the way confirm reports them: a child's id
+        // for parents with children, the parent's own id otherwise.
+        if (mSelectedId != null && mList != null) {
+            for (int i = 0; i < mList.size() && mIndexParent == -1; i++) {
+                FilterConditionListBean.SettingLists.RecordBean bean = mList.get(i);
+                List<FilterConditionListBean.SettingLists.RecordBean.ChildBean> child = bean.getChild();
+                if (child != null && child.size() > 0) {
+                    for (int j = 0; j < child.size(); j++) {
+                        if (mSelectedId.equals(child.get(j).getId())) {
+                            mIndexParent = i;
+                            mIndexChild = j;
+                            break;
+                        }
+                    }
+                } else if (mSelectedId.equals(bean.getId())) {
+                    mIndexParent = i;
+                }
+            }
+        }
+        // Only complete selections are restored, so confirm is enabled exactly when one was found.
+        notifyConfirm(mIndexParent != -1);
         tv_confirm.setOnClickListener(v -> {
             // Backs up the disabled button: with no parent chosen, the tap does nothing.
             if (mIndexParent == -1) {
